The agent message API can only mark one message as read at a time. A message screen that wants to clear several messages has to chain the calls itself, and with a plain chain the first network failure ends the whole run without telling the screen which messages were handled.

Please offer a way to mark a set of messages as read in one go. Requests should go out one after another in the given order, with repeated ids sent only once. A failure on one message must not stop the rest, and the caller should learn the outcome for each id. Existing calls must keep working unchanged.

Today readMessage is the only building block for marking a message as read, apart from oldReadMessage, which the existing comment says matches it. It issues a GET to common/messageDetail with a single id and returns an Observable of BaseResult<MessageDetailBean>. Nothing in that signature accepts more than one id, so a screen with several selected messages has to build its own sequence of calls.

Writing that sequence is easy to get slightly wrong. If a caller concatenates readMessage(7), readMessage(9) and readMessage(12), and the request for 9 fails with an IOException, the combined stream terminates there. Message 12 is never requested, and the observer receives an exception that does not say which id it belongs to. The screen can then only guess which rows to refresh.

I do not want to solve this with a new endpoint or with a list-valued id parameter. Retrofit would happily repeat the id key for a list, but nothing here suggests that the server understands such a request, and the return type describes a single message detail. Composing the existing single call keeps every request exactly as it is now, so the server sees nothing it does not already handle.

The composition has to live outside the interface. Retrofit implements ProxyApiServer through a dynamic proxy, and a Kotlin function with a body inside an interface may still reach that proxy as an abstract method without an HTTP annotation, depending on the compiler's JVM default setting. Retrofit would reject such a call. A top-level extension function avoids the question, because it is an ordinary static function that calls readMessage on whatever instance it receives. The cost is that Java code has to call it through the generated ProxyApiServerKt class. That matters a little, since GiftInviteFragment and SupportRecordActivity are Java classes that create this interface, but it is a normal Kotlin interop pattern.

Inside the extension I use concatMap rather than flatMap. It subscribes to the next request only after the previous one has finished, which preserves the order of the ids and avoids a burst of parallel requests when somebody selects a long list. The price is a longer total time, which I accept for a background action like this. The error handling has to sit on the inner Observable: onErrorReturn placed after concatMap would turn the first failure into a final item and still skip the remaining ids.

Each id yields a MessageReadResult that carries the id together with either the server's answer or the Throwable. With ids 7, 9, 9, 12 and a connection failure on 9, the new function sends three requests. It emits a result for 7, an error for 9 and a result for 12, and then completes normally. I keep the BaseResult as it arrives instead of interpreting it, because a refusal by the server is probably reported inside that object, and deciding what counts as success belongs to the code that already does so for single calls. For the same reason the convenience property is called isAnswered: it only says that a response came back.

An empty collection gives an Observable that completes without items and without any request, so callers need no special case. Calling distinct also copies the ids up front, which means that a selection changed while the run is in progress does not affect it. Disposing the subscription cancels the current request and prevents the later ones. One consequence needs documenting: request failures no longer arrive in onError, so a caller who only handles onError would miss them. The KDoc therefore says this directly, and the comments on the message methods explain that the bulk path goes through readMessage and not through oldReadMessage.

A test should use a stubbed ProxyApiServer that records the requested ids. It should pin down the order, the single request for a repeated id, the continuation after a failure in the middle, and the empty input. It should also check that a BaseResult comes through as the same instance, so that nobody later starts filtering refusals here unnoticed.

@@ -44,6 +44,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Outcome of one message in a readMessages run. Exactly one of result and error is set: result
+ * is the server's answer, which may itself report a refusal, and error is the failure that kept
+ * an answer from arriving.
+ */
+data class MessageReadResult(
+    val id: Int,
+    val result: BaseResult<MessageDetailBean>?,
+    val error: Throwable?
+) {
+    /** True when the server answered, whatever the answer says. */
+    val isAnswered: Boolean
+        get() = result != null
+}
+
 interface ProxyApiServer {
 
     //账户余额
@@ -115,7 +130,8 @@
     /**
      * This sends exactly the same request as commonMessageInfo, and oldReadMessage matches
      * readMessage. The two newIndex overloads share one path and differ only in the type
-     * parameter. Editing one method of a pair leaves the other unchanged.
+     * parameter. Editing one method of a pair leaves the other unchanged. The readMessages
+     * extension is built on readMessage only, so a change to oldReadMessage does not reach it.
      */
     @GET("common/message")
     fun oldCommonMessageInfo(
@@ -124,7 +140,11 @@
         @Query("pageNum") pageNum: Int
     ): Observable<BaseResult<AgentCommonMessageBean>>
 
-    //已读某个消息
+    /**
+     * 已读某个消息
+     *
+     * Handles a single message. To mark several as read, use the readMessages extension.
+     */
     @GET("common/messageDetail")
     fun readMessage(
         @Query("id") id: Int,
@@ -262,3 +282,20 @@
 
 
 }
+
+/**
+ * 批量已读消息
+ *
+ * Calls readMessage once for each distinct id, one request after another in the given order, and
+ * emits one MessageReadResult per id. A failed request does not stop the remaining ones: it is
+ * emitted as a result with its error set and does not reach onError. Empty ids send nothing.
+ *
+ * This is an extension because Retrofit only implements annotated interface methods.
+ */
+fun ProxyApiServer.readMessages(ids: Collection<Int>): Observable<MessageReadResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            readMessage(id)
+                .map { MessageReadResult(id, it, null) }
+                .onErrorReturn { MessageReadResult(id, null, it) }
+        }
